The seek bar always fills from the middle of the track to the thumb and always draws a dot at the centre. That suits offset-style adjustments, but some sliders start at zero and should fill from the left edge like an ordinary seek bar. Callers need a way to switch the centred fill off, keeping the same custom colours and bar height. The current centred look stays the default.

Right now `draw` always takes `centerX` as one end of the filled span and the thumb position (`thumbBound.centerX() + getThumbOffset()`) as the other. When `getProgress() <= getMax() / 2f` it swaps the two so the left coordinate stays smaller. Afterwards it always draws a circle at `centerX, centerY` with radius `strokeWidth * 1.4f` in the progress colour. Nothing in the class lets a caller ask for anything else. A screen that wants the same look for a zero-based setting has to put up with a bar that reads as an offset from the middle. It also shows a centre marker that means nothing there.

I am adding a public boolean `centered` next to the other public fields, defaulting to true, with `setCentered` and `isCentered`. The setter calls `invalidate()` because the field is only read inside `draw`, and a change at runtime would otherwise not show until something else triggers a redraw. The callers I know of only call `setProgressColor` and never touch this, so with the default of true they see no difference.

In `draw`, the start of the filled span becomes `centered ? centerX : startX`. The swap is guarded by `centered &&`, because in the non-centred mode the start is the left edge of the track and the thumb end should already lie to its right. The circle is drawn only when `centered` is true. The background bar, the colours and the final `super.draw(canvas)` stay exactly as they are. I considered a separate subclass or a second view, but the only differences are where the fill starts and whether the marker is drawn. A flag on this class keeps the tint overrides and the stroke sizing in one place.

For an example, take a view with `getPaddingLeft()` 20, `getWidth()` 220 and `getPaddingRight()` 20. That gives `startX` 20, `endX` 200 and `centerX` 110. With max 100 and progress 30, suppose the thumb expression comes to 74. Today the span runs from 74 to 110 after the swap, with a dot at 110. With `centered` false it runs from 20 to 74 and no dot is drawn. At progress 70 with the thumb at 146, the centred mode still gives 110 to 146, while the new mode gives 20 to 146. With `centered` left true, every value matches the present output.

A test should check three things. With the default, the rectangles and the circle come out the same as now. With `centered` false, the fill starts at the left padding for progress both below and above half of max, and no circle is drawn. Toggling the flag invalidates the view. Progress 0 in the non-centred mode should give a span from the padding edge to the thumb expression, and that is probably just a near-empty rectangle rather than a reversed one. That depends on where the thumb bounds sit for the lowest value, so it still has to be checked on a device.

@@ -21,6 +21,9 @@
     public int progressColor;
     public int progressBackgroundColor;
     public int strokeWidth;
+    // When true the progress is filled from the centre of the bar and a centre dot is drawn;
+    // when false it is filled from the start of the bar like an ordinary seek bar.
+    public boolean centered = true;
 
     public TwoThumbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,15 @@
         progressColor = color;
     }
 
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public void setProgressTintList(ColorStateList tint) {
         setProgressColor(tint.getDefaultColor());
@@ -74,12 +86,13 @@
         canvas.drawRect(startX, startY, endX, endY, paint);
 
 
-        // The progress is filled from the centre of the bar towards the thumb
-        float progressStartX = centerX;
+        // The progress is filled from the centre of the bar towards the thumb, or from the start
+        // of the bar when centred filling is turned off.
+        float progressStartX = centered ? centerX : startX;
         float progressEndX = thumbBound.centerX() + getThumbOffset();
         // Keeps the left coordinate smaller. With max 100 and progress 30 the thumb lies left of
         // centre, so the thumb becomes the start and the centre the end.
-        if (getProgress() <= getMax() / 2f){
+        if (centered && getProgress() <= getMax() / 2f){
             float tmp = progressStartX;
             progressStartX = progressEndX;
             progressEndX = tmp;
@@ -88,8 +101,11 @@
         paint.setColor(progressColor);
         canvas.drawRect(progressStartX, startY, progressEndX, endY, paint);
 
-        // Draws a centre marker in the progress colour with a radius of 1.4 times the bar height.
-        canvas.drawCircle(centerX, centerY, strokeWidth * 1.4f, paint);
+        // Draws a centre marker in the progress colour with a radius of 1.4 times the bar height,
+        // only when the progress is filled from the centre.
+        if (centered) {
+            canvas.drawCircle(centerX, centerY, strokeWidth * 1.4f, paint);
+        }
         // Runs last so the thumb is drawn over the custom bar.
         super.draw(canvas);
     }
